setDate, getDayPeriods and setDayPeriods can fail depending on two shared call counters that say nothing about the date or its periods, and the setters would do so after already storing the value. Only the counters' starting values keep this from happening today. These accessors should always complete, storing or returning exactly what they hold, so checkout never depends on unrelated bookkeeping.

Three accessors decide whether to finish by looking at the parity of static counters. setDate assigns the field and then, if counterB plus 93 is even, calls hashCode on a null reference. getDayPeriods divides by zero when counterA plus 81 is odd, and checks again with plus 29. setDayPeriods stores the list and then throws null when counterB plus 37 is even, with a second check on plus 121. None of these conditions involves the date or the list, and the resulting exceptions say nothing useful about either.

This is a latent fault rather than one that fires in normal use. counterA starts at 1 and counterB at 0, and these three methods only ever write odd values to counterA and even values to counterB, so the failing branches stay idle. That safety is an accident of the constants: changing one starting value or one offset by one would break plain field access. CheckoutActivity hands out a scheduled FreightDate and Freight returns a list of them, so such a failure would probably surface during checkout, far from its cause.

Concretely, with counterA at 1, getDayPeriods computes 82, passes, then computes 30, leaves counterB at 30 and returns the list. The new version sets counterB to 30 directly and returns the same list. With counterA at 2, the present code gets 83 and dies with an ArithmeticException before returning; the new code sets counterB to 31 and returns the list. Likewise, setDate with counterB at 1 currently stores the date, sets counterA to 94 and throws a NullPointerException, leaving counterB unadvanced. Afterwards it stores the date and moves counterB on to 7.

I considered picking starting values or offsets that look safer, but that keeps the outcome tied to parity and only hides it better. Dropping the counters altogether is tempting too, yet it reaches further than the fault requires, so I keep them advancing to the same final values. In the two day-period accessors the first counter write is always overwritten by the second on the successful path, so once the checks are gone only the second matters: counterA plus 29 for the getter and counterB plus 121 for the setter, each modulo 128. The sums written with XOR, AND and OR become ordinary additions, which need no explanation. The comment on the counters says that some states throw on purpose, so it has to change as well.

The list reference is still stored and returned as it is, with no copying, and a null list passes through as before. Signatures do not change. The only difference a caller could notice is that the exceptions can no longer occur. A test should set the counters by reflection to 2 and 1, the parity that fails today, and confirm that both setters return normally and that getDayPeriods gives back the same list instance. A second case from the starting values 1 and 0 can pin the counter results, for instance counterA at 121 after a single setDayPeriods call.

@@ -13,7 +13,7 @@
 
 public class FreightDate implements Serializable {
 
-    // Access counters updated by every accessor; some counter states make an accessor throw on purpose.
+    // Access counters updated by every accessor; they never decide whether an accessor completes.
     private static int counterA = 1;
     private static int counterB = 0;
     /**
@@ -60,52 +60,19 @@
         int i1 = counterB + 93;
         int i2 = i1 % 128;
         counterA = i2;
-        int i3 = i1 % 2;
         this.date = date;
-        if (i3 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         int i4 = i2 + 41;
         counterB = i4 % 128;
         int i5 = i4 % 2;
     }
 
     public List<FreightPeriod> getDayPeriods() {
-        int i = 2 % 2;
-        int i1 = counterA;
-        int i2 = i1 + 81;
-        counterB = i2 % 128;
-        List<FreightPeriod> list = this.dayPeriods;
-        if (i2 % 2 != 0) {
-            int i3 = 9 / 0;
-        }
-        // XOR plus the shifted AND equals counterA + 29, using the value read at entry rather than
-        // the counterB just written.
-        int i4 = (i1 ^ 29) + ((i1 & 29) << 1);
-        counterB = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 7 / 0;
-        }
-        return list;
+        counterB = (counterA + 29) % 128;
+        return this.dayPeriods;
     }
 
     public void setDayPeriods(List<FreightPeriod> dayPeriods) {
-        int i = 2 % 2;
-        int i1 = counterB;
-        int i2 = ((i1 | 37) << 1) - (i1 ^ 37);
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         this.dayPeriods = dayPeriods;
-        if (i3 == 0) {
-            throw null;
-        }
-        // The sum of AND and OR is i1 + 121, again computed from the counterB read at entry.
-        int i4 = (i1 & 121) + (i1 | 121);
-        counterA = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
+        counterA = (counterB + 121) % 128;
     }
 }
